The tests for asking friends to unlock a ranking mostly check the happy ending. They never look at the share button before a ranking is chosen, and they would still pass if the support request went out as soon as the share sheet opened. Nothing covers a user who closes that sheet without sharing, or one who follows a row on the progress screen through to its detail. Please cover these steps and keep every existing check, because a request sent too early would count help that nobody was asked for.

The chooser test takes hold of the share button before a ranking is picked, but it only looks at the button afterwards. It asserts that the button is enabled once 制动系统配套榜 is tapped and that it is disabled at the end. The comment above it even says the state is checked twice, and neither check covers the moment before the choice. A button that is enabled from the start would satisfy both.

The larger gap is timing. The test taps the share button, lets the sheet show, picks 朋友圈, settles, and only then reads the body posted to AddAppActivitySupportInfo. That read cannot tell which of the two taps caused the post. The comment claims that choosing 朋友圈 posts it, but nothing in the assertions holds the app to that claim.

Here is a concrete case. Suppose the screen posts appActivityId 3 and sourceId 31 on the first tap, while the sheet is still opening. Under the present lines, sent contains both fields, the assertion holds and the mistake passes. With a check placed between opening the sheet and picking 朋友圈, the recorded body for that path is already non-null at that point and the test fails there. For a correct screen the lookup gives null, then the tap posts, and the later check on the body works as it does now.

The list count has a similar weakness. The test expects exactly two list requests at the end, and its comment explains the second as a fresh fetch after the chooser's first load. If the chooser loaded the list twice on opening and never refreshed after sharing, the total would still be 2. Asserting 1 before the ranking is tapped and 2 after the share splits that total into the two events the comment describes, so the same faulty screen now fails at the first count with 2 instead of 1.

The user who changes their mind is not covered at all. I want a test that opens the chooser, picks the ranking, opens the sheet and cancels it. After that, nothing should have been posted, the list should still have been requested once, and the share button should still be enabled so that the user can try again. These three facts together describe an abandoned share, and any one of them alone would leave room for a half-completed one.

For closing the sheet I use cancel on the latest dialog rather than hunting for a cancel label. I do not know the text of such a button, and guessing it would tie the test to wording nobody has confirmed. Cancelling is also what the back key does to an ordinary dialog. If the sheet attaches its own cancel listener, that listener runs too, which is what I want from a user's point of view.

On the progress screen, the present test confirms a request with type=1 on opening and one with type=2 after the success tab is tapped. It does not say that the second kind waits for the tab. I add a check over all recorded requests for that path, made while only the ongoing list is on screen, that none of them carries type=2. Looking at every recorded request matters here, because asked probably returns just one of them, and which one is a detail of the base class that I would rather not lean on.

The link from the progress screen to the detail screen is the other missing piece. The comment there says the row starts RankHelpDetailActivity with activityId 3, while the detail test builds its own intent with activityId 3 and rankId 31. Each half can be right while the real journey is broken, for instance if the detail screen needs something that the hand-made intent supplies and the row does not.

So I add a test that walks it: chooser, progress, row, detail. It uses AppStart.next for each step, which the progress test already uses to reach its screen, so I expect it to work for the detail screen as well. The assertions are that the screen reached is RankHelpDetailActivity, that its query carries id=3 and promoterUserId=1001, and that it shows 仅差3人即可解锁. I leave rankId out of the query check in this walk, because I have not confirmed what the row puts into its intent for it, and an assertion built on a guess would be noise.

I keep this walk separate from the existing status test instead of extending that one. That test goes on to the success tab from the same progress screen, and opening a further activity in the middle would muddle what a failure there means. The cost is repeating the short opening sequence, which I accept because each test then reads from top to bottom.

Two small helpers are worth having now. One counts recorded requests for a path with the same startsWith match the present count uses, so a query string after the path still counts. The other returns the decor view of the latest dialog, an expression that already appears both in the chooser test and in the detail test's sheet check. Both are private to this class, because I see no reason yet to widen the shared base for them.

The by-type path is now needed in three places and the support path in several, so both become constants beside LIST. The values are the same strings as before. The detail path stays a literal, since it is used only once in each detail test and a constant would touch more lines for little gain.

The existing checks all stay. The body must still contain both ids, the list count must still end at 2, the button must still end disabled, and the detail sheet must still offer 朋友圈 without 复制链接. The comment that speaks of two button states becomes wrong once the initial state is asserted, so I reword it to three, and the comment about the sheet now also says that nothing is posted until a way of sharing is chosen.

One assumption needs confirming when the tests run: that the share button really starts out disabled. It is disabled again after a share, probably because the choice is cleared, so the same state on opening is the natural reading. If it turned out to be enabled with nothing chosen, I would treat that as a fault in the screen to look into, not as a reason to soften the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
      */
     private static final String LIST = "/api/Supplier/GetAppActivitySupportRankListV2";
 
+    /** Path of the progress list request; type=1 asks for ongoing help, type=2 for successful. */
+    private static final String BY_TYPE = "/api/Supplier/GetAppActivitySupportRankListByType";
+
+    /** Path the chosen ranking is posted to once a way of sharing is chosen. */
+    private static final String SUPPORT = "/api/Activity/AddAppActivitySupportInfo";
+
     @Before
     public void setUp() throws Exception {
         PackageInfo weChat = new PackageInfo();
@@ -61,23 +68,45 @@
         assertEquals(ChooseRankShareListActivity.class, choose.getClass());
 
         // The share button is captured before a ranking is chosen so its state can be checked
-        // twice: enabled once 制动系统配套榜 is tapped, disabled after the share has gone out.
+        // three times: disabled at first, enabled once 制动系统配套榜 is tapped, disabled again
+        // after the share has gone out.
         View share = choose.findViewById(R.id.activity_choose_rank_share_list_share_tv);
+        assertFalse(share.isEnabled());
+        assertEquals(1, timesRequested(LIST));
         tap(choose.getWindow().getDecorView(), "制动系统配套榜");
         assertTrue(share.isEnabled());
         tap(share);
         idle();
-        // idle lets the share sheet show; choosing 朋友圈 posts AddAppActivitySupportInfo with
-        // appActivityId 3 and sourceId 31.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈");
+        // idle lets the share sheet show, and nothing is posted until a way of sharing is chosen.
+        // Choosing 朋友圈 posts AddAppActivitySupportInfo with appActivityId 3 and sourceId 31.
+        assertNull(server.posted.get(SUPPORT));
+        tap(shareSheet(), "朋友圈");
         AppStart.settle();
 
-        String sent = server.posted.get("/api/Activity/AddAppActivitySupportInfo");
+        String sent = server.posted.get(SUPPORT);
         assertTrue(sent, sent.contains("\"appActivityId\":3") && sent.contains("\"sourceId\":31"));
         // Exactly two list requests must be recorded, so the list is fetched once more after the
         // chooser first loaded it.
-        assertEquals(2, server.requests.stream().filter(r -> r.startsWith(LIST)).count());
+        assertEquals(2, timesRequested(LIST));
         assertFalse(share.isEnabled());
+    }
+
+    @Test
+    public void closingTheShareSheetSharesNothing() throws Exception {
+        Activity choose = Robolectric.buildActivity(ChooseRankShareListActivity.class).setup().get();
+        AppStart.settle();
+        View share = choose.findViewById(R.id.activity_choose_rank_share_list_share_tv);
+        tap(choose.getWindow().getDecorView(), "制动系统配套榜");
+        tap(share);
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle();
+
+        // No way of sharing was chosen, so nothing is posted, the list is not fetched again and
+        // the chosen ranking can still be shared.
+        assertNull(server.posted.get(SUPPORT));
+        assertEquals(1, timesRequested(LIST));
+        assertTrue(share.isEnabled());
     }
 
     @Test
@@ -89,7 +118,9 @@
 
         // The progress screen asks first with type=1 and shows the ongoing count, and its row
         // starts RankHelpDetailActivity with activityId 3.
-        assertTrue(asked("/api/Supplier/GetAppActivitySupportRankListByType").contains("type=1"));
+        assertTrue(asked(BY_TYPE).contains("type=1"));
+        // Successful help is not asked for until its tab is chosen.
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith(BY_TYPE) && r.contains("type=2")));
         String shown = text(progress);
         assertTrue(shown, shown.contains("正在助力(1)") && shown.contains("制动系统配套榜"));
         tap(progress.getWindow().getDecorView(), "制动系统配套榜");
@@ -101,9 +132,27 @@
         // through the success item's title view.
         tap(progress.findViewById(R.id.activity_rank_help_progress_success_rb));
         AppStart.settle();
-        assertTrue(asked("/api/Supplier/GetAppActivitySupportRankListByType").contains("type=2"));
+        assertTrue(asked(BY_TYPE).contains("type=2"));
         TextView success = row(progress.findViewById(R.id.activity_rank_help_progress_recyclerView), 0).findViewById(R.id.item_rank_help_success_title_tv);
         assertEquals("制动系统配套榜", success.getText().toString());
+    }
+
+    @Test
+    public void progressRowLeadsToItsHelpDetail() throws Exception {
+        Activity choose = Robolectric.buildActivity(ChooseRankShareListActivity.class).setup().get();
+        AppStart.settle();
+        tap(choose.findViewById(R.id.activity_choose_rank_share_list_progress_tv));
+        Activity progress = AppStart.next(choose);
+        tap(progress.getWindow().getDecorView(), "制动系统配套榜");
+        Activity detail = AppStart.next(progress);
+        assertEquals(RankHelpDetailActivity.class, detail.getClass());
+
+        // The detail screen is opened by the row itself here, so the id in its query is the one
+        // the progress screen handed over.
+        String query = asked("/api/Activity/GetAppSupportActivity");
+        assertTrue(query, query.contains("id=3") && query.contains("promoterUserId=1001"));
+        String shown = text(detail);
+        assertTrue(shown, shown.contains("仅差3人即可解锁"));
     }
 
     @Test
@@ -122,7 +171,17 @@
         tap(detail.getWindow().getDecorView(), "分享给好友");
         idle();
         // This share sheet must offer 朋友圈 and no 复制链接 entry.
-        String items = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String items = text(shareSheet());
         assertTrue(items, items.contains("朋友圈") && !items.contains("复制链接"));
     }
+
+    /** How many requests the canned server has recorded for a path, whatever their query. */
+    private long timesRequested(String path) {
+        return server.requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /** Content of the share sheet, which is the dialog shown last. */
+    private static View shareSheet() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
